On the change-password screen, a new password that is too short, or a confirmation that does not match it, is only pointed out after the user taps OK. The message is a passing toast that leaves no mark on the field at fault. Please have the new-password and confirmation fields show these two problems in place while the user is typing, with the same texts the toasts use, and clear the mark once the problem is gone. It should not nag someone who is simply partway through typing. What OK accepts, refuses and shows must stay as it is.

The length and match rules are evaluated only on the OK tap. There, an empty new password or one under 6 characters leads to a toast with error_login_password_none, and otherwise a confirmation that differs from newPwd leads to a toast with error_login_equals_none. The only listener attached in widgetListener is the click listener on btn_ok, so nothing reacts to typing. A toast disappears by itself and is not tied to a field, so the user has to remember the message and work out where it belongs.

EditText already has what is needed: setError puts an icon on the field, shows the text while that field has focus, and clears everything when given null. One TextWatcher shared by etNewPwd and etConfrimPwd covers both rules. It has to sit on both, because correcting the new password can make a confirmation right or wrong without the confirmation being touched. I reuse the two existing string resources, so the field and the toast say the same thing and no new wording is needed.

A cheaper route would be to call setError next to each toast in onClick. That would tie the message to a field, but it would still arrive only after the tap, which is the main complaint. Disabling btn_ok until the fields are valid is another possibility, but it would hide the reason for the refusal and take away the toasts people get today. I therefore leave the tap path as the authority and make the marks purely advisory.

The delicate part is not nagging. Every password is too short at its first character, so I mark the length only once the confirmation holds some text, which is a fair sign that the user considers the new password finished. For the confirmation, plain inequality would complain from the first letter to the last but one. I test instead whether the new password starts with what has been confirmed so far. An empty confirmation passes that test too, so an untouched field stays clean.

Take "abc12" as the new password and "a" as the first confirmed character. At present nothing happens until OK, when the length of 5 produces the toast. With the watcher, etNewPwd is marked with the length text as soon as that "a" is typed, while etConfrimPwd stays unmarked because "abc12" starts with "a". Now take "abcdef" confirmed as "abcdeg". At present the mismatch shows up only on the tap. With the watcher, "abcde" is still a beginning of the new password and is left alone, and the final "g" brings the mismatch mark. Replacing it with "f" removes the mark.

The watcher must not write to newPwd or confrimPwd. The comment on those members says confrimPwd is read again in handleMessage and must still hold the value that was sent, so a keystroke made while a reply is pending must not alter it. For that reason the watcher copies the field contents into locals. The number 6 would now be needed in two places, so it becomes a constant used by both the tap check and the watcher, and the accepted length does not change.

A confirmation that stops early, such as "abcd" for "abcdef", carries no mark, because it cannot be told apart from one still being typed. That is acceptable, since the tap still compares with equals and refuses it. I keep to these two rules on purpose. A live comparison with the old password would flag anyone whose new password merely extends the old one, at the moment the two coincide.

The settings screen starts this activity by its class, and a test compares the class name, so neither is affected. New tests should type into the two fields and read getError: null for both while only the new password is filled in, the length text on "abc12" after one confirmed character, null at "abcde" and the mismatch text at "abcdeg". One more should correct the new password afterwards and check that the confirmation's mark clears without that field being edited.

@@ -9,7 +9,9 @@
 package com.hg.skinanalyze.activity;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,44 @@
      * so it must still hold the value that was sent.
      */
     private String newPwd,confrimPwd,oldPwd;
+    /**
+     * Shortest new password accepted, used both while typing and on the OK tap.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * Marks the new and confirmation fields while the user types. It works on local copies only,
+     * because confrimPwd has to keep the value that was sent until the reply arrives.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String newText=etNewPwd.getText().toString();
+            String confrimText=etConfrimPwd.getText().toString();
+            // A short new password is marked only once the confirmation has been started, so
+            // the user is not corrected in the middle of typing it.
+            if (confrimText.length()>0&&newText.length()<MIN_PWD_LENGTH){
+                etNewPwd.setError(getString(R.string.error_login_password_none));
+            }else {
+                etNewPwd.setError(null);
+            }
+            // A confirmation that is so far the beginning of the new password may still be
+            // unfinished and is left unmarked.
+            if (newText.startsWith(confrimText)){
+                etConfrimPwd.setError(null);
+            }else {
+                etConfrimPwd.setError(getString(R.string.error_login_equals_none));
+            }
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_modif_psw;
@@ -57,6 +97,8 @@
     @Override
     protected void widgetListener() {
         btn_ok.setOnClickListener(this);
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etConfrimPwd.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -75,7 +117,7 @@
                 // Checks stop at the first failure. For example, new "abc12" (5 characters) fails
                 // the length rule before the match is checked. New "abcdef" with confirmation
                 // "abcdeg" fails the match rule.
-                if (TextUtils.isEmpty(newPwd)||newPwd.length()<6){
+                if (TextUtils.isEmpty(newPwd)||newPwd.length()<MIN_PWD_LENGTH){
                     ToastUtil.showTip(this, getString(R.string.error_login_password_none));
                 }else if (!confrimPwd.equals(newPwd)){
                     ToastUtil.showTip(this, getString(R.string.error_login_equals_none));
